The developer mode control on the key screen only reacts when the user hits the switch itself. Tapping the label beside it does nothing, and accessibility services get a switch with no name plus a separate piece of text. The row also has a fixed height of 40 dp, so a label that wraps or uses a large font is cut off.

Make the switch and its label behave as one control: a tap anywhere in the row toggles the mode, it is announced as one labelled switch, and it is at least 48 dp high and grows with its text. What toggling does must stay the same.

At present the Row is a plain layout container with the size 346 by 40 dp. The only interactive element in it is the Switch, because the toggle logic sits in that Switch's onCheckedChange lambda. The Text with R.string.justSwitch is a sibling that has no click handling and no semantic link to the Switch. The two only look like one setting because they stand next to each other.

This causes two problems. For touch, the label is a dead area, although most users expect the text of a setting to toggle it. For accessibility, the Switch node carries an on/off state but no text, while the label is a separate node with text but no state. A screen reader user therefore meets an unnamed switch and then a loose line of text, and has to guess that they belong together.

The fixed height is a weakness of the same row. A height of 40 dp is below the 48 dp that Android recommends for touch targets, which matters once the row itself becomes the target. It is also an upper limit for the label. If the user's font scale or a long translation makes the label 60 dp high, the Text is still measured against 40 dp and its lower part is lost. With a minimum of 48 dp the same label gets a 60 dp row, while a short one-line label gets exactly 48 dp. I keep the width of 346 dp, since nothing here suggests that it is wrong.

The fitting tool is Modifier.toggleable on the Row with Role.Switch. It handles taps over the whole row, exposes the on/off state and merges the semantics of its children, so the label text becomes the name of the control. I considered adding a clickable to the Text alone, but that leaves two separate nodes for one setting and needs the toggle logic in two places. A contentDescription on the Switch would name it, but the label would then be read twice and would still ignore taps.

Once the Row handles input, the Switch must stop doing so. I pass null as its onCheckedChange, which material3 supports for a switch that only displays its state. If both kept a handler, there would still be a nested second control inside the first, which is the split I want to remove. The Switch keeps reading isSwitchOn.value, so it moves as soon as the state changes, and its pink thumb colour is untouched.

The toggle logic moves into a local onToggle function value next to isSwitchOn. It keeps the current order: write the local state, call viewModel.setSwitchState, and call viewModel.setStateSwitchLogout(false) only when the new value is false. Keeping it beside the state makes the Row modifier short and puts the rule about the logout flag in one spot. The remembered state itself stays as it is, including the fact that later changes in the view model are not picked up, because that is a separate question.

Take a stored state of false and a tap on the label. Under the present lines nothing happens: isSwitchOn.value stays false and the view model gets no call. Under the new lines isSwitchOn.value becomes true, setSwitchState(true) is called once and setStateSwitchLogout is not called. Now take a stored state of true and a tap on the switch. Both versions set the local state to false, then call setSwitchState(false) and setStateSwitchLogout(false).

Some visible effects follow. The row is 8 dp higher for a short label, and because the Column arranges its content at the bottom, the row's top edge moves up by that amount. Press feedback now covers the row rather than just the thumb. The empty space on either side of the centred content also toggles the mode, which is normal for a settings row. If the material3 version in use lets the thumb be dragged, that gesture goes away with the null callback, so this has to be checked on a device.

A Compose UI test should find the node by its label text, assert that it is toggleable and off, click it, and assert that it is on and that setSwitchState received true without any logout call. A second click should produce setSwitchState(false) followed by setStateSwitchLogout(false). The test should also check that there is exactly one toggleable node, which guards against a handler returning to the Switch. A last case with a large font scale should assert that the row is higher than 48 dp when the label wraps over several lines.

@@ -2,7 +2,9 @@
  * Renders a developer-mode switch for qualifying keys and passes its state to KeyDetailViewModel.
  * The switch state is read once from the view model, then written both locally and to the view
  * model on each toggle. Switching off also calls setStateSwitchLogout(false). The column fills the
- * available space and stacks its content at the bottom.
+ * available space and stacks its content at the bottom. The switch and its label form a single
+ * toggleable row, so a tap anywhere in the row changes the mode and accessibility services
+ * announce one labelled switch.
  */
 package com.prinonex.key.ui.detail.fragment.elements
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prinonex.core.domain.entity.Key
 import com.prinonex.key.R
@@ -38,6 +43,16 @@
         // recompositions, so later changes to the view model's stored value are not picked up
         // while this composable stays in composition.
         val isSwitchOn = remember { mutableStateOf(viewModel.getStateSwitch()) }
+
+        // The row and the switch both read the local state, so it must be written here or the
+        // switch would not move. Switching on leaves the logout flag unchanged.
+        val onToggle: (Boolean) -> Unit = { isOn ->
+            isSwitchOn.value = isOn
+            viewModel.setSwitchState(isOn)
+            if (!isOn)
+                viewModel.setStateSwitchLogout(false)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -53,25 +68,30 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .size(width = 346.dp, height = 40.dp),
+                        // Only the minimum height is set, so the row can grow when the label
+                        // wraps or the user has chosen a large font.
+                        .width(346.dp)
+                        .heightIn(min = 48.dp)
+                        // toggleable merges the semantics of the children, which makes the label
+                        // the name of the control.
+                        .toggleable(
+                            value = isSwitchOn.value,
+                            role = Role.Switch,
+                            onValueChange = onToggle
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The checked value reads the local state, so the state must be written here
-                    // or the switch would not move. Switching on leaves the logout flag unchanged.
+                    // The switch only displays the state. With a null callback it takes no input
+                    // of its own, so the row is the one place that handles taps.
                     Switch(
                         checked = isSwitchOn.value,
-                        onCheckedChange = {
-                            isSwitchOn.value = it
-                            viewModel.setSwitchState(it)
-                            if (it == false)
-                                viewModel.setStateSwitchLogout(false)
-                        },
+                        onCheckedChange = null,
                         colors = SwitchDefaults.colors(checkedThumbColor = pink)
                     )
 
-                    // The label sits to the right of the switch, and both are centred in the fixed
-                    // 346×40 dp row.
+                    // The label sits to the right of the switch, and both are centred in the
+                    // 346 dp wide row.
                     Text(
                         text = stringResource(R.string.justSwitch),
                         style = DarkTypography.body1
